QzModule tells the tagged fragment about a circle change or a new app count as soon as it is found, even while that fragment has no view, for example a detached tab. The fragment then has to refresh a screen that does not exist, and does so again for every further change. Such updates should wait until the fragment is resumed and then arrive once, however many piled up. Fragments with a view, the change listener, clicks and double taps keep today's timing, and an absent fragment still gets nothing. The module's printed state should show waiting updates.

The module looks its fragment up by tag and, if the fragment implements the right nested interface, calls it on the spot. Both update and updateAppNum work like this: the only questions asked are whether findFragmentByTag returned something and whether it is a QzChange or an AppNuberChange. Nothing asks whether the fragment is in a state where refreshing makes sense.

That matters because a FragmentManager finds more than what is on screen. A detached fragment has had its view destroyed but is still returned by findFragmentByTag, and so is one that was restored from saved state and has not built its view yet. In both cases getView() is null while the module calls updateQz(). An implementation that touches its widgets there works on stale or missing views, and one that only loads data does so for a screen nobody can see.

Many screens implement QzModule.QzChange, among them the mail, contacts, schedule and personal ones, and the app homepage implements both that and QzModule.AppNuberChange. Asking each of them to guard its own updateQz() would repeat the same check many times and would still leave each one to remember that it owes itself a refresh. The module already stands between the event and the fragment, so the waiting belongs here.

The rule I settle on is that a fragment can take an update when it has a view, or when it is resumed. The first half keeps today's timing for every tab that is merely hidden or sits under a paused activity, since its view still exists. The second half is for a fragment that never creates a view: testing getView() alone would hold its updates back even while it is running normally.

When the fragment is found but fails that test, the module notes what is owed and asks the FragmentManager to report the next resume. FragmentLifecycleCallbacks is part of the same androidx fragment library the class already uses, so no host, tab or fragment has to call anything new. I pass false for the recursive argument because the tag is looked up in this manager only, and a nested fragment that happens to share the tag must not trigger delivery.

I could instead retry on the next dispatch and leave lifecycle callbacks out. That is smaller, but it depends on someone dispatching again after the tab comes back. If nobody does, the fragment shows the old circle, which is worse than the early call we have now. Waiting for the resume gives a definite moment of delivery. I choose resume over view creation because it also happens for fragments without a view, and by then the fragment has finished its own start-up.

Two separate flags are enough to remember what is owed. Neither updateQz() nor updateAppNum() takes an argument, so there is nothing to queue: three missed circle changes and one missed change ask the fragment for exactly the same thing. A list of events would only replay the same reload several times.

Take a detached tab that implements QzChange, with a listener set, and let the circle go from 5 to 7 and then to 9, so that update runs twice. Today updateQz() is called twice on a fragment whose getView() is null, the listener is told twice, and nothing further reaches the fragment through the module when the tab is shown. With the new behaviour the fragment gets no call during the two changes, the listener is still told twice at the same moments, and the fragment gets a single updateQz() once it resumes.

For a tab that has its view, one change gives one immediate updateQz() followed by the listener call, both today and afterwards. When an immediate call succeeds I also clear the matching flag. Otherwise a fragment that was skipped while detached, then got its view and a fresh update before resuming, would be refreshed a second time for nothing.

Delivery has to cope with callbacks that call back into the module. I drop the registration first and clear each flag just before making its call, so an update raised from inside updateQz() is judged afresh rather than swallowed or doubled. The circle update goes before the app count, since a count is probably only meaningful once the fragment has moved to the new circle. The registration itself is guarded by a flag, because registering the same callbacks twice would make the manager report twice.

A missing fragment keeps its present treatment: the fragment call does nothing and nothing is recorded. Recording it would mean that each tab opened for the first time gets an extra updateQz() straight after building itself, and a new fragment probably loads the current circle anyway. One corner remains: if a detached fragment with an update waiting is removed and another is added under the same tag, the newcomer receives that one update. It costs a redundant refresh, and I accept it rather than hold a reference to the old fragment.

Clicks and double taps are deliberately left alone. They are gestures, and RecentchatFragment reacts to the double tap in onDoubleTapEvent(); replaying one when a tab later resumes would act on something the user did a while ago. The listener is not delayed either, because it is told about the circle by tag and does not depend on the fragment's view. I put both points into the comments, as the difference is otherwise easy to mistake for an oversight.

The resumed callback runs while the FragmentManager is moving fragments between states. An updateQz() that runs a synchronous transaction on that same manager would fail there, so the implementations should be checked for commitNow or executePendingTransactions on the parent manager. Ordinary commits are queued and are fine. The text from toString() also grows by the two waiting flags, which is what one wants to see when a tab looks out of date.

Tests should pin down the detached case with two changes and one resume, expecting one updateQz() and two listener calls, and then a second resume that brings nothing more. Others should cover a fragment with a view being called at once, a resumed fragment without a view being called at once, a fragment owed both updates getting them in order, and the resume of a fragment under a different tag delivering nothing. An absent fragment that is added later should receive no call when nothing was waiting for its tag.

@@ -2,13 +2,16 @@
  * Ties one fragment, looked up by tag in a FragmentManager, to the current circle id and forwards
  * events to it when it implements the matching nested interface. dispatchChange records a new qzId
  * and calls update when the id changed or a refresh is pending. update notifies the fragment
- * through QzChange, then the optional QzChangeListener with the tag. If no fragment is attached
- * under mTag, the fragment calls do nothing, but the listener is still told.
+ * through QzChange, then the optional QzChangeListener with the tag. If no fragment is found
+ * under mTag, the fragment calls do nothing, but the listener is still told. If the fragment is
+ * found but has no view, for example because it is detached, updateQz and updateAppNum are held
+ * back and delivered once each when it is resumed; the listener never waits.
  */
 package com.galnovex.chaoke.base.esn;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,23 @@
     // 是否需要刷新
     private boolean mNeedRefresh;
     private QzChangeListener mQzChangeListener;
+    /**
+     * Updates the fragment missed while it had no view. They carry no data, so one flag stands for
+     * any number of missed calls.
+     */
+    private boolean mQzUpdatePending;
+    private boolean mAppNumPending;
+    // Whether mResumeCallbacks is registered at the moment
+    private boolean mWaitingForResume;
+    private final FragmentManager.FragmentLifecycleCallbacks mResumeCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (mTag.equals(f.getTag())) {
+                        deliverPending(f);
+                    }
+                }
+            };
 
     public QzModule(FragmentManager fragmentManager, String tag, Class<T> clazz) {
         this.mFragmentManager = fragmentManager;
@@ -36,8 +56,14 @@
 
     public void updateAppNum() {
         Fragment fragment = mFragmentManager.findFragmentByTag(mTag);
-        if (fragment != null && fragment instanceof AppNuberChange) {
-            ((AppNuberChange) fragment).updateAppNum();
+        if (fragment instanceof AppNuberChange) {
+            if (canReceiveUpdate(fragment)) {
+                mAppNumPending = false;
+                ((AppNuberChange) fragment).updateAppNum();
+            } else {
+                mAppNumPending = true;
+                waitForResume();
+            }
         }
     }
 
@@ -73,22 +99,34 @@
         // the next dispatch.
         mNeedRefresh = false;
         Fragment fragment = mFragmentManager.findFragmentByTag(mTag);
-        if (fragment != null && fragment instanceof QzChange) {
-            ((QzChange) fragment).updateQz();
-        }
+        if (fragment instanceof QzChange) {
+            if (canReceiveUpdate(fragment)) {
+                mQzUpdatePending = false;
+                ((QzChange) fragment).updateQz();
+            } else {
+                mQzUpdatePending = true;
+                waitForResume();
+            }
+        }
+        // Told right away, even when the fragment has to wait.
         if (mQzChangeListener != null) {
             mQzChangeListener.updateQz(mTag);
         }
     }
 
     /**
-     * Only marks the module; the fragment is not told until update runs, which the one-argument
-     * dispatchChange does whenever this flag is set.
+     * Only marks the module; the fragment is not told before update runs, which the one-argument
+     * dispatchChange does whenever this flag is set. A fragment without a view is told later
+     * still, when it is resumed.
      */
     public void refresh() {
         mNeedRefresh = true;
     }
 
+    /**
+     * Clicks, like double taps, are never held back for a fragment without a view: replaying a
+     * gesture when the fragment is resumed would act on something the user did long before.
+     */
     public void dispatchClickEvent(View view) {
         Fragment fragment = mFragmentManager.findFragmentByTag(mTag);
         if (fragment instanceof View.OnClickListener) {
@@ -120,6 +158,46 @@
         return fragment;
     }
 
+    /**
+     * A fragment with a view can take an update at once. The resumed state is checked as well for
+     * fragments that never create a view.
+     */
+    private boolean canReceiveUpdate(Fragment fragment) {
+        return fragment.getView() != null || fragment.isResumed();
+    }
+
+    /**
+     * Registers only once, however many updates are held back. Nested managers are left out, since
+     * mTag is looked up in mFragmentManager only.
+     */
+    private void waitForResume() {
+        if (!mWaitingForResume) {
+            mWaitingForResume = true;
+            mFragmentManager.registerFragmentLifecycleCallbacks(mResumeCallbacks, false);
+        }
+    }
+
+    /**
+     * Hands the held back updates to the resumed fragment. Each flag is cleared before its call,
+     * so an update requested inside the callbacks is neither lost nor delivered twice.
+     */
+    private void deliverPending(Fragment fragment) {
+        mFragmentManager.unregisterFragmentLifecycleCallbacks(mResumeCallbacks);
+        mWaitingForResume = false;
+        if (mQzUpdatePending) {
+            mQzUpdatePending = false;
+            if (fragment instanceof QzChange) {
+                ((QzChange) fragment).updateQz();
+            }
+        }
+        if (mAppNumPending) {
+            mAppNumPending = false;
+            if (fragment instanceof AppNuberChange) {
+                ((AppNuberChange) fragment).updateAppNum();
+            }
+        }
+    }
+
     public void setOnQzChangeListener(QzChangeListener QzChangeListener) {
         mQzChangeListener = QzChangeListener;
     }
@@ -132,12 +210,15 @@
                 ", mCurrentQzId=" + mCurrentQzId +
                 ", mFragmentManager=" + mFragmentManager +
                 ", mNeedRefresh=" + mNeedRefresh +
+                ", mQzUpdatePending=" + mQzUpdatePending +
+                ", mAppNumPending=" + mAppNumPending +
                 ", mQzChangeListener=" + mQzChangeListener +
                 '}';
     }
 
     /**
-     * Implemented by the tagged fragment to receive updateAppNum forwarded by this module.
+     * Implemented by the tagged fragment to receive updateAppNum forwarded by this module. Calls
+     * made while the fragment has no view arrive as a single one when it is resumed.
      */
     public interface AppNuberChange {
         void updateAppNum();
@@ -145,7 +226,8 @@
 
     /**
      * Implemented by the tagged fragment to be told, through update, that the circle changed or a
-     * refresh was requested.
+     * refresh was requested. Calls made while the fragment has no view arrive as a single one when
+     * it is resumed.
      */
     public interface QzChange {
         void updateQz();
